Downloads cannot be restricted to WIFI. When a device moves from WIFI to a mobile network, the receiver pauses the active tasks but then resumes stopped and pending ones as soon as any network is connected, so large files can continue on metered data. Add a WIFI-only mode that the download service can switch on and off while it runs. In this mode tasks should be held on every other network and continue once WIFI returns. Switching the mode should affect current tasks immediately, unless the service is closing. It should be off by default, with today's behaviour unchanged.

The receiver already treats WIFI as special, but only halfway. When the new type is not WIFI and the previous one was WIFI or NONE, it calls pauseActiveTasks with PauseMode.PENDING. A little later, whenever hasNetwork is true, it calls resumeStoppedTasks and resumePendingTasks without looking at which network is connected. The pause therefore lasts only until the resume in the same broadcast, at least if resumePendingTasks picks up what was just marked PENDING, which the names strongly suggest. That works as a restart on the new network, but nobody can ask for downloads to wait for WIFI.

Take a move from WIFI to MOBILE with a working connection. Under the present lines type is WIFI and the new networkType is MOBILE, so active tasks are paused as PENDING, and then both resume calls run because hasNetwork is true. With the new mode on, the pause still happens, but the resume is skipped because networkType is not WIFI, and the tasks stay PENDING. With the mode off, the same broadcast makes the same calls in the same order as it does now.

A second case shows that skipping the resume is not enough. If a broadcast arrives while the type goes from MOBILE to MOBILE, the present condition pauses nothing, and the existing comment says so. In WIFI-only mode a task may be active there anyway, for instance because something else in the service started it. So the mode has to widen the pause condition too: with wifiOnly set, any type other than WIFI pauses active tasks, whatever the previous type was. The comment beside that branch has to change, since MOBILE to MOBILE does nothing only while the mode is off.

I considered passing the option through the constructor as a final field. The service builds the receiver in a field initializer with new NetworkChangeReceiver(this), so a constructor option would be fixed before any user preference is likely to be known, and changing it would mean registering a new receiver. A setter on the existing instance fits better: the one-argument constructor stays as it is, and a boolean field starting at false keeps the present behaviour for everyone who never calls the setter. The alternative of putting the check inside the resume methods themselves would spread the decision into the service, while this class already decides when to pause and resume.

The setter cannot just record the flag, because then turning the mode on while on MOBILE would have no effect until the next connectivity broadcast, and that could be a long time. So it acts at once. On WIFI there is nothing to do, since both settings behave the same there. On any other type, switching the mode on pauses the active tasks as PENDING. Switching it off resumes tasks if AppInfo.isNetworkConnected() says there is a connection. If there is none, it leaves them alone, and the ordinary broadcast handling resumes them when a network comes back.

Two guards matter in the setter. Repeating the current value returns early, because calling it with true twice on MOBILE should not pause tasks that were started in between, and calling it with false when the mode is already off should not resume anything. While the service is closing, the setter records the value and touches no tasks, since starting or pausing work during shutdown would be wrong. PENDING is the right pause mode here because it is what leaving WIFI already uses, so held tasks follow the same path back. On the return to WIFI the existing flushPendingTasks call runs, and with a connection the resume calls follow it.

Both the setter and the broadcast handler now need the stopped-then-pending resume, so I put it in a small helper that keeps the documented order in one place. In the handler I nest the new check inside the hasNetwork branch rather than joining it to that condition. Joining it would send a connected but disallowed network into the branch for a lost network, which could stop tasks with a different pause mode. The flag is a plain field, so the setter has to be called on the thread that runs onReceive, and its comment says so.

There is a limit worth being honest about. This class only reacts to network changes and to the switch itself, so it does not stop the service from starting a new task on MOBILE between broadcasts. If the mode should also block that, the start path in the service would need its own check, and the service still has to call the setter from wherever the preference is read.

A test should pin the default first: with the mode untouched, WIFI to MOBILE pauses and then resumes stopped before pending. With the mode on, WIFI to MOBILE and MOBILE to MOBILE should each pause as PENDING and resume nothing, and a return to WIFI should resume. For the setter, switching on while on MOBILE should pause, switching off with a connection should resume, and repeated values, WIFI, and a closing service should make no task calls.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts for the download service. It refreshes the service's network
  * type and the data store, then flushes pending tasks on WIFI or pauses running tasks when leaving
  * WIFI or no network. It resumes stopped and pending tasks whenever a network is connected, and
- * stops active tasks when the network is suspended.
+ * stops active tasks when the network is suspended. An optional WIFI-only mode, off by default,
+ * keeps tasks paused on every other network until WIFI is back.
  */
 package com.uc.browser.download.service;
 
@@ -18,9 +19,46 @@
 {
     final RemoteDownloadService service;
 
+    // When set, tasks are held as PENDING on every network other than WIFI.
+    private boolean wifiOnly = false;
+
     NetworkChangeReceiver(RemoteDownloadService service)
     {
         this.service = service;
+    }
+
+    // Switches WIFI-only mode and applies it to the current tasks at once. Call this on the thread
+    // that runs onReceive, because the flag is not synchronized.
+    final void setWifiOnly(boolean wifiOnly)
+    {
+        // Repeating the current setting must not pause or resume anything.
+        if (this.wifiOnly == wifiOnly)
+        {
+            return;
+        }
+        this.wifiOnly = wifiOnly;
+
+        // Both settings behave the same on WIFI, and a closing service leaves its tasks alone.
+        if (this.service.closing || (this.service.networkType == NetworkType.WIFI))
+        {
+            return;
+        }
+
+        if (wifiOnly)
+        {
+            RemoteDownloadService.pauseActiveTasks(this.service, PauseMode.PENDING);
+        }
+        else if (AppInfo.isNetworkConnected())
+        {
+            resumeTasks();
+        }
+    }
+
+    // Stopped tasks are resumed before pending ones.
+    private void resumeTasks()
+    {
+        RemoteDownloadService.resumeStoppedTasks(this.service);
+        RemoteDownloadService.resumePendingTasks(this.service);
     }
 
     // Notification from ConnectivityManager
@@ -56,11 +94,12 @@
 		{
 		    this.service.flushPendingTasks();
                 }
-		else if ((type == NetworkType.WIFI) || (type == NetworkType.NONE))
+		else if (this.wifiOnly || (type == NetworkType.WIFI) || (type == NetworkType.NONE))
 		{
 		    // Reached when the new type is not WIFI and the old type was WIFI or NONE. For
 		    // example, WIFI to MOBILE pauses tasks as PENDING, while MOBILE to MOBILE does
-		    // nothing.
+		    // nothing. In WIFI-only mode the old type does not matter, so MOBILE to MOBILE
+		    // pauses as well.
 		    RemoteDownloadService.pauseActiveTasks(this.service, PauseMode.PENDING);
                 }
             }
@@ -68,9 +107,12 @@
 	    // Network is connected
 	    if (hasNetwork)
 	    {
-                // Stopped tasks are resumed before pending ones.
-                RemoteDownloadService.resumeStoppedTasks(this.service);
-                RemoteDownloadService.resumePendingTasks(this.service);
+                // WIFI-only mode keeps tasks paused on any other network. The check is nested so
+                // that such a network is not handled as a lost one.
+                if (!this.wifiOnly || (this.service.networkType == NetworkType.WIFI))
+                {
+                    resumeTasks();
+                }
             }
 
 	    // Network is lost
